When a check in the tournament list tests fails, the report says very little. Most assertions carry no message, so a failure reads only as expected 1 but was 0, with no hint of which step went wrong.

Some failures never reach an assertion at all. If saving stores nothing, the test stops with an index error. If a row layout lacks its name text, delete button or action bar, the test stops with a bare null pointer.

Each failure should name the user step and the expectation that broke. No existing check may become weaker.

The file drives three user flows through Robolectric. The first creates a tournament from the list, first cancelling and then saving. The second taps a row to open the tournament menu. The third deletes a tournament through a confirm dialog. Every check is a bare `assertEquals` or `assertTrue` without a message. When one of them fails, JUnit prints only the two values. In the delete test, for example, `assertEquals(1, db().getTournamentDao().countOf())` and `assertEquals(1, db().getPlayerDao().countOf())` would both fail as "expected:<1> but was:<2>". Nothing in that output says whether tournaments or players were left behind. The same holds for the five visibility checks in the menu test: they all compare `View.VISIBLE` or `View.GONE` values, so a failure does not say which button is wrong.

Some failures in these tests are worse, because they are not assertion failures at all. In the first test, `db().getTournamentDao().queryForAll().get(0)` runs right after `assertTrue(form.isFinishing())`. If the form finishes without storing anything, the test dies with an index exception from the list, probably something like "Index: 0, Size: 0". That points at list access rather than at the save button.

The helper `rowText` chains `row(list, position).findViewById(R.id.txtTournamentItemText)` straight into `getText()`. If the row view or the text view is missing, the result is a null pointer with no position attached. The delete test chains `findViewById(R.id.btnTournamentItemDelete).performClick()` the same way. The menu test calls `menu.getSupportActionBar().getTitle()` without checking that an action bar exists.

So the fix has two parts, and both serve the same purpose. First, every existing assertion gets a message naming the user step and the expectation, such as "cancel must not store a tournament" or "declining must keep all three players". Second, each spot that can blow up before reaching an assertion gets a guard, so the failure becomes an assertion with a readable message. No check is dropped or loosened. The values compared stay exactly as they are; they only gain a leading message argument.

For the helpers, `rowText` will take the row view into a local variable and check it with `assertNotNull`, naming the position. It will then look up the text view and check that too, and only then read the text. I also want one small helper that returns a row's delete button after the same kind of null check, so the delete test stops repeating the fragile chain twice. I keep `row`, `tapRow`, `click`, `next`, `dialog`, `answer` and `idle` as they are, since they come from the base class. This needs a new static import of `assertNotNull` next to the existing ones. Nothing else has to be imported. Local variables are typed as `View`, which the file already imports.

For the index problem I considered catching the exception or pulling the list into a local and checking its size. A simpler route is to assert the stored count first with `countOf()`, as the cancel branch already does: `assertEquals("save must store exactly one tournament", 1, db().getTournamentDao().countOf())`. Only then do I call `queryForAll().get(0)`. This is also a sharper check than before, because today a save that wrongly stored two tournaments would only be caught later, by the list row count. Under the present lines, a save that stores nothing fails with the index exception. Under the new lines it fails with "save must store exactly one tournament expected:<1> but was:<0>". A save that stores two rows fails today only at the later list row count, and under the new lines it fails at once with "expected:<1> but was:<2>".

The menu test taps row 1 through `tapRow` on a list it never looks at. If the list showed only one row, the tap would fail somewhere inside the helper, or silently open the wrong tournament. I pull the `ListView` into a local and assert that it shows both tournaments before tapping. The delete test gets the same row-count check before its first delete click, since it relies on Herbstturnier being row 0 of two.

For the dialog I add `assertNotNull("delete must open a confirm dialog", dialog())` before reading its title. The current code would otherwise hand null to `Shadows.shadowOf`. `dialog()` probably returns the latest dialog shown, so calling it once more should have no side effect. That is worth confirming in the base class. I deliberately do not repeat this check after the second delete click. If `dialog()` returns the latest dialog, the first dialog would still satisfy it, and the check would be misleading rather than helpful.

For the action bar I assert it is non-null before the title check. The messages name the UI elements in plain terms, such as "player list button" or "next round button". A failure among the five visibility checks then says which button broke the not-started menu layout. The tournament number check says it concerns the number passed to the menu. That separates a wrong extra from a wrong title.

Edge cases to keep in mind: `countOf()` returns a long, and the existing code already compares it against int literals, so the message overloads resolve the same way. `getTitle()` returns a CharSequence. The message form of `assertEquals` compares it against the String exactly as the plain form did, so behaviour does not change. The same goes for `getTournamentNr()` and `getPreSystem()`, whatever their exact types: adding a leading String leaves overload resolution on the remaining two arguments as it was.

The comments in the tests still describe what happens, so none of them becomes false. After the change, every failing step should report which user action it followed and what was expected. No path should still end in a raw index or null-pointer exception. The tests still check the same outcomes, with the two added row counts and the exact stored-tournament count as the only stricter checks.

@@ -8,6 +8,7 @@
 package de.evmeren.easytournamentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +30,19 @@
 public class TournamentJobsTest extends AppTestBase {
 
 	private String rowText(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.txtTournamentItemText)).getText().toString();
+		View row = row(list, position);
+		assertNotNull("no row view at position " + position, row);
+		TextView text = (TextView) row.findViewById(R.id.txtTournamentItemText);
+		assertNotNull("row " + position + " has no tournament name text", text);
+		return text.getText().toString();
+	}
+
+	private View deleteButton(ListView list, int position) {
+		View row = row(list, position);
+		assertNotNull("no row view at position " + position, row);
+		View button = row.findViewById(R.id.btnTournamentItemDelete);
+		assertNotNull("row " + position + " has no delete button", button);
+		return button;
 	}
 
 	@Test
@@ -40,25 +53,26 @@
 		click(list.get(), R.id.tournamentListBtnNewTournament);
 		TournamentActivity form = next(list.get(), TournamentActivity.class).get();
 		click(form, R.id.tournamentCancel);
-		assertTrue(form.isFinishing());
-		assertEquals(0, db().getTournamentDao().countOf());
+		assertTrue("cancel must finish the tournament form", form.isFinishing());
+		assertEquals("cancel must not store a tournament", 0, db().getTournamentDao().countOf());
 
 		click(list.get(), R.id.tournamentListBtnNewTournament);
 		form = next(list.get(), TournamentActivity.class).get();
 		((EditText) form.findViewById(R.id.txtTournamentName)).setText("Stadtmeisterschaft");
 		click(form, R.id.tournamentSave);
-		assertTrue(form.isFinishing());
+		assertTrue("save must finish the tournament form", form.isFinishing());
+		assertEquals("save must store exactly one tournament", 1, db().getTournamentDao().countOf());
 		Tournament t = db().getTournamentDao().queryForAll().get(0);
-		assertEquals("Stadtmeisterschaft", t.getName());
-		assertEquals(Tournament.PRE_KO, t.getPreSystem());
-		assertEquals(Tournament.STATUS_NOT_STARTED, t.getStatus());
+		assertEquals("stored tournament name", "Stadtmeisterschaft", t.getName());
+		assertEquals("a new tournament must use the KO system", Tournament.PRE_KO, t.getPreSystem());
+		assertEquals("a new tournament must not be started", Tournament.STATUS_NOT_STARTED, t.getStatus());
 
 		// The list is paused and resumed before it is checked, as happens when the user returns
 		// from the form.
 		list.pause().resume();
 		ListView rows = (ListView) list.get().findViewById(R.id.tournamentListView);
-		assertEquals(1, rows.getCount());
-		assertEquals("Stadtmeisterschaft", rowText(rows, 0));
+		assertEquals("list rows after returning from the form", 1, rows.getCount());
+		assertEquals("name shown in row 0", "Stadtmeisterschaft", rowText(rows, 0));
 	}
 
 	@Test
@@ -68,18 +82,27 @@
 		tournament("Vereinspokal");
 		Tournament t = tournament("Sommerturnier");
 		TournamentListActivity list = Robolectric.buildActivity(TournamentListActivity.class).setup().get();
-		tapRow((ListView) list.findViewById(R.id.tournamentListView), 1);
+		ListView rows = (ListView) list.findViewById(R.id.tournamentListView);
+		assertEquals("the list must show both tournaments before the tap", 2, rows.getCount());
+		tapRow(rows, 1);
 
 		TournamentMenuActivity menu = next(list, TournamentMenuActivity.class).get();
-		assertEquals(t.getTournamentNr(), menu.getIntent().getIntExtra(TournamentMenuActivity.EXTRA_MSG_TOURNAMENT, 0));
-		assertEquals("Turnier: Sommerturnier", menu.getSupportActionBar().getTitle());
+		assertEquals("tournament number passed to the menu", t.getTournamentNr(),
+				menu.getIntent().getIntExtra(TournamentMenuActivity.EXTRA_MSG_TOURNAMENT, 0));
+		assertNotNull("the tournament menu must have an action bar", menu.getSupportActionBar());
+		assertEquals("menu title", "Turnier: Sommerturnier", menu.getSupportActionBar().getTitle());
 		// A tournament that has not started offers only the player list and start. Next round,
 		// pairings and results stay hidden.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnTournamentMenuePlayerList).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnTournamentMenueStartTournament).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.btnTournamentMenueStartNextRound).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.btnTournamentMenuePairings).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.btnTournamentMenueResults).getVisibility());
+		assertEquals("player list button", View.VISIBLE,
+				menu.findViewById(R.id.btnTournamentMenuePlayerList).getVisibility());
+		assertEquals("start tournament button", View.VISIBLE,
+				menu.findViewById(R.id.btnTournamentMenueStartTournament).getVisibility());
+		assertEquals("next round button", View.GONE,
+				menu.findViewById(R.id.btnTournamentMenueStartNextRound).getVisibility());
+		assertEquals("pairings button", View.GONE,
+				menu.findViewById(R.id.btnTournamentMenuePairings).getVisibility());
+		assertEquals("results button", View.GONE,
+				menu.findViewById(R.id.btnTournamentMenueResults).getVisibility());
 	}
 
 	@Test
@@ -90,23 +113,27 @@
 		Tournament other = tournament("Winterturnier", "Poe");
 		TournamentListActivity list = Robolectric.buildActivity(TournamentListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.tournamentListView);
+		assertEquals("the list must show both tournaments before deleting", 2, rows.getCount());
 
-		row(rows, 0).findViewById(R.id.btnTournamentItemDelete).performClick();
+		deleteButton(rows, 0).performClick();
 		idle();
-		assertEquals("Turnier löschen", Shadows.shadowOf(dialog()).getTitle().toString());
+		assertNotNull("delete must open a confirm dialog", dialog());
+		assertEquals("confirm dialog title", "Turnier löschen", Shadows.shadowOf(dialog()).getTitle().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, db().getTournamentDao().countOf());
-		assertEquals(3, db().getPlayerDao().countOf());
+		assertEquals("declining must keep both tournaments", 2, db().getTournamentDao().countOf());
+		assertEquals("declining must keep all three players", 3, db().getPlayerDao().countOf());
 
 		// Confirming removes Herbstturnier together with its two players, leaving Winterturnier
 		// and its one player. The open list shrinks to one row without being reopened.
-		row(rows, 0).findViewById(R.id.btnTournamentItemDelete).performClick();
+		deleteButton(rows, 0).performClick();
 		idle();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, db().getTournamentDao().countOf());
-		assertEquals(other.getTournamentNr(), db().getTournamentDao().queryForAll().get(0).getTournamentNr());
-		assertEquals(1, db().getPlayerDao().countOf());
-		assertEquals(1, rows.getCount());
-		assertEquals("Winterturnier", rowText(rows, 0));
+		assertEquals("confirming must leave exactly one tournament", 1, db().getTournamentDao().countOf());
+		assertEquals("the remaining tournament must be Winterturnier", other.getTournamentNr(),
+				db().getTournamentDao().queryForAll().get(0).getTournamentNr());
+		assertEquals("confirming must delete the players of the deleted tournament", 1,
+				db().getPlayerDao().countOf());
+		assertEquals("the open list must shrink to one row", 1, rows.getCount());
+		assertEquals("name shown in the remaining row", "Winterturnier", rowText(rows, 0));
 	}
 }
